On the home screen, tapping the closed create-input panel or any tab's edit view always does the same thing: it opens the panel in full mode and raises the keyboard. The hosting screen has no say in this. It should be able to choose between that behaviour, opening in full mode without asking for the keyboard, and ignoring the tap altogether. The choice should be changeable at any time: at once while the panel is not being edited, otherwise when it next closes. Hosts that choose nothing must keep today's behaviour, and ignoring taps must not stop the host opening the panel itself.

The tap behaviour of this panel lives in one place, setEditActive. When editing goes off, it builds a DebouncedClickListenerBase and puts it on the panel view, on each tab's edit view and on that view's EditText. When editing goes on, it passes null to the same setters, so the handler disappears. The only input to that decision is the active flag, so a host that wants a different result from a tap has nothing to turn.

The listener itself is just as fixed. It writes create_input into the jump data, takes FULL_MODE, calls setHideKeyboardStyle(false) on it and hands it to openWithMode. The existing comment says why the style is cleared: it sends openWithMode down the keyboard branch instead of openPanel. So the other outcome, a full panel without a keyboard request, is already supported by the method underneath. The tap simply never asks for it.

That matters because this view is embedded by a home tab container, which constructs it, takes its view through asView and sets the mini mode through updateOpenMode with a true flag. Such a host already shapes the closed state of the panel, so it is the natural owner of what a tap on that closed state does. A screen where a raised keyboard would cover something useful, or one that is briefly not ready to open the panel, probably needs the other two outcomes.

I want a single choice with three values and not two booleans. A pair such as "taps enabled" and "raise keyboard" has a combination that means nothing, because the keyboard flag is irrelevant once taps are ignored. A nested enum, TapAction, with OPEN_WITH_KEYBOARD, OPEN_PANEL and NONE says exactly what can happen. The field starts at OPEN_WITH_KEYBOARD, so a host that never touches it gets the present result.

I also considered letting the host supply its own click listener. That would be more flexible, but the listener does work the host should not have to copy: it debounces, it records the entry in the jump data and stat info, and it goes through openWithMode. Keeping the listener here and exposing only the outcome means both opening variants still report create_input, and the recording cannot drift between hosts.

For the panel-only tap, the simplest route is to set the hide-keyboard style from the chosen action: true for OPEN_PANEL, false otherwise. It has to be written on every tap and not only when it should be true. The code sets the style on FULL_MODE itself, so the value stays on that mode after the tap. If only one branch wrote it, a panel-only tap followed by a switch back to the keyboard action would still find true there and would open without the keyboard.

The same sharing has a consequence I should keep in mind. After a panel-only tap, FULL_MODE keeps the style set, just as it keeps it cleared after a tap today. Any other code that passes FULL_MODE to openWithMode without setting the style first would pick up whichever value came last. That dependence exists already, but it now has two possible values left by taps, so other users of FULL_MODE still have to be checked before a host selects OPEN_PANEL.

Ignoring the tap is best done by not installing a listener at all, which is the form the active state already uses. So the listener construction moves into createTapListener, which returns null for NONE and the debounced listener for the other two. Platform views given a null click listener stay clickable, so a tap on them is consumed quietly. The EditText relies on setActive(false) to keep it from taking focus; that is probably what the call does, and it should be confirmed on a device.

NONE applies to taps only. The check sits where the tap listener is built, not in openWithMode, so a host that ignores taps can still open the panel from its own button. Putting the check in openWithMode would have been shorter, but it would turn a choice about touch handling into a lock on the whole panel, and a host's explicit request would then fail silently.

The setter has to behave well in both states. While editing is off, the views hold a listener built from the old choice, so setTapAction replaces it straight away on every tab. While editing is on, the handlers have been cleared on purpose, and installing one would make a tap in the text being typed try to open the panel again. In that case it only stores the value. Closing calls setEditActive(false) through onOpenStateChanged, and that builds the listener from the stored choice.

To replace listeners without a full pass of setEditActive, I split the three setOnClickListener calls into bindTapListener. Calling setEditActive(false) from the setter would also work, but it would repeat setActive on every edit view and refresh the send buttons for a change that concerns neither. With the split, setEditActive still does setActive and the send button refresh, and the setter touches only click handling. One small shift follows: in the loop, the panel view's listener is now set just after setActive on the tab's edit view and not just before. The edit view's own handlers still come after setActive, as they do now, so I expect no difference.

Take a host that selects nothing. Today a tap runs setHideKeyboardStyle(false) and then openWithMode(FULL_MODE), and the keyboard comes up. Afterwards tapAction is OPEN_WITH_KEYBOARD, the comparison with OPEN_PANEL gives false, and the same two calls run with the same values. Now take a host that selects OPEN_PANEL while the panel is closed. Today there is no way to express that and the style is always false; with the choice in place the tap passes true and openWithMode goes to openPanel. With NONE, createTapListener yields null and the tap reaches no handler.

The new methods follow the convention of the class and offer the call to the ISurgeon dispatcher first, under keys 9, 10 and 11. Key 2 stays with setEditActive, and the listener keeps its own key 1. Whatever supplies dispatch targets has to know the new keys before it can override these methods; until then they run their normal bodies. Two comments also need care: the class description, which promises a keyboard on every tap, and the one in onOpenStateChanged, which says closing always reinstalls tap-to-open listeners.

A test should pin the default first: a fresh view, one tap, and openWithMode receiving FULL_MODE with the style cleared. Then OPEN_PANEL with the style set, followed by a return to OPEN_WITH_KEYBOARD and a second tap, which must find it cleared again. NONE should leave the panel view, the edit views and their EditTexts without a handler, while a direct openWithMode still opens. Last, a choice made during editing must leave the handlers null until onOpenStateChanged(false, ...) runs, and must be in force after it. A tab whose getEditView returns null should pass through all of this untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-input panel layer on the home screen. It starts in mini mode with editing off,
- * so a tap on the panel or on any tab's edit view opens it in full mode with the keyboard raised.
+ * so by default a tap on the panel or on any tab's edit view opens it in full mode with the
+ * keyboard raised; setTapAction lets the host leave the keyboard out or ignore the tap.
  * Opening goes through openWithMode, which stores the requested mode, switches the trace to
  * createTab, turns editing on, and then either opens the panel or shows the keyboard. On each
  * open-state change, setOpenState applies the stored mode, or the last mini mode on close, and
@@ -44,6 +45,18 @@
      */
     private MellaZoPanelNavigateManger.MellaZoPanelMode lastMiniMode = MellaZoPanelNavigateManger.MellaZoPanelMode.MINI_MODE;
 
+    /** What a tap on the panel or on a tab's edit view does while editing is off. */
+    public enum TapAction {
+        /** Opens in full mode and raises the keyboard. */
+        OPEN_WITH_KEYBOARD,
+        /** Opens in full mode without asking for the keyboard. */
+        OPEN_PANEL,
+        /** Ignores the tap. The host can still open the panel through openWithMode. */
+        NONE
+    }
+
+    private TapAction tapAction = TapAction.OPEN_WITH_KEYBOARD;
+
     /**
      * Starts with create-flagged params in mini mode and editing off, which installs the
      * tap-to-open listeners.
@@ -62,18 +75,18 @@
      */
     private boolean editActive = false;
     /**
-     * Switches every tab between editing and tap-to-open. When inactive, the panel view, each edit
-     * view and its EditText share one debounced listener that opens the panel.
-     */
-    private void setEditActive(boolean active){
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, active});
-            return;
-        }
-        editActive = active;
-        // A null listener when active removes the open-on-tap handler from each of those views.
-        View.OnClickListener onClickListener = active ? null : new DebouncedClickListenerBase(true) {
+     * Builds the debounced listener that opens the panel on a tap, or returns null when the tap
+     * action is NONE.
+     */
+    private View.OnClickListener createTapListener() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (View.OnClickListener) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        if (tapAction == TapAction.NONE) {
+            return null;
+        }
+        return new DebouncedClickListenerBase(true) {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -88,25 +101,73 @@
                 getOpenParams().getJumpData().entry = "create_input";
                 getOpenParams().getJumpData().getStat_info().put("enter_from", "create_input");
                 MellaZoPanelNavigateManger.MellaZoPanelMode mode = MellaZoPanelNavigateManger.MellaZoPanelMode.FULL_MODE;
-                // Clearing the hide-keyboard style on FULL_MODE sends openWithMode down the
-                // keyboard branch instead of openPanel.
-                mode.setHideKeyboardStyle(false);
+                // With the hide-keyboard style set, openWithMode calls openPanel; with it cleared,
+                // it takes the keyboard branch. FULL_MODE keeps the value between taps, so it is
+                // written every time.
+                mode.setHideKeyboardStyle(tapAction == TapAction.OPEN_PANEL);
                 openWithMode(mode);
             }
         };
+    }
+    /**
+     * Sets the listener on the panel view and on one tab's edit view and EditText. A null listener
+     * removes the open-on-tap handler from each of those views.
+     */
+    private void bindTapListener(WelleVex2AbsTabWidget tabView, View.OnClickListener onClickListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, tabView, onClickListener});
+            return;
+        }
+        getPanelView().setOnClickListener(onClickListener);
+        if (tabView.getEditView() != null) {
+            tabView.getEditView().getEditText().setOnClickListener(onClickListener);
+            tabView.getEditView().setOnClickListener(onClickListener);
+        }
+    }
+    /**
+     * Switches every tab between editing and the current tap action. When inactive, the panel
+     * view, each edit view and its EditText share one listener from createTapListener.
+     */
+    private void setEditActive(boolean active){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, active});
+            return;
+        }
+        editActive = active;
+        View.OnClickListener onClickListener = active ? null : createTapListener();
         List<WelleVex2AbsTabWidget> matchTabViews = getPanelView().getTabPager().getAllTabViews();
         for (WelleVex2AbsTabWidget oneTabView : matchTabViews) {
-            getPanelView().setOnClickListener(onClickListener);
             if (oneTabView.getEditView() != null) {
                 oneTabView.getEditView().setActive(active);
-                oneTabView.getEditView().getEditText().setOnClickListener(onClickListener);
-                oneTabView.getEditView().setOnClickListener(onClickListener);
-            }
+            }
+            bindTapListener(oneTabView, onClickListener);
             // refreshSendButton exists only on WelleVex2BaseTabWidget, so other tab types are
             // skipped.
             if(oneTabView instanceof WelleVex2BaseTabWidget){
                 ((WelleVex2BaseTabWidget) oneTabView).refreshSendButton();
             }
+        }
+    }
+    /**
+     * Chooses what a tap does while editing is off. The choice applies at once, or on the next
+     * close when editing is on.
+     */
+    public void setTapAction(@NonNull TapAction action) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, action});
+            return;
+        }
+        tapAction = action;
+        if (editActive) {
+            // The tap handlers stay cleared while editing; setEditActive(false) binds the new one.
+            return;
+        }
+        View.OnClickListener onClickListener = createTapListener();
+        for (WelleVex2AbsTabWidget oneTabView : getPanelView().getTabPager().getAllTabViews()) {
+            bindTapListener(oneTabView, onClickListener);
         }
     }
     private void setOpenPanelMode(MellaZoPanelNavigateManger.MellaZoPanelMode openPanelMode) {
@@ -219,7 +280,8 @@
             return;
         }
         super.onOpenStateChanged(isOpen, b1);
-        // Closing turns editing off, which reinstalls the tap-to-open listeners on every tab.
+        // Closing turns editing off, which applies the current tap action to every tab, including
+        // one chosen while the panel was open.
         setEditActive(isOpen);
     }
 }
